Several gizi query methods in the order service contract describe their arguments wrongly. Some ask for an employee id and a cycle id where a room and a jenis waktu are expected. Others ask for room ids where product ids belong, or for order numbers where record ids or a menu belong. All of these are plain Integers, Strings or lists, so a caller who trusts the contract compiles cleanly and gets the wrong data. The contract should say what each of these arguments really is. Existing callers must keep compiling and get the same results.

The fault is in what this contract tells its callers. getOrderPelayananGiziMakanan and getOrderPelayananGiziMinuman declare idpegawai and idsiklus, and the comment above them repeats it: an employee id, a cycle id, then a start and end Date. I know the implementing class names those first two arguments ruanganAsalId and jenisWaktuId, and it likewise takes produkId and kelasId in getKomposisiMakanan, produks in getKirimMenu and getKirimMenuGizi, noRecOrder in getProduksi and menu in getAllProdukProduksiGizi.

Java does not compare parameter names between an interface and its implementation, so nothing flags the disagreement. It matters because every affected argument has a type that carries no meaning of its own. An Integer employee id and an Integer room id are interchangeable to the compiler, and so are a list of room ids and a list of product ids. The name and the comment are the only guidance a caller has, and here both point the wrong way.

Take the call getOrderPelayananGiziMakanan(42, 3, start, end). Read against the present declaration, 42 is an employee and 3 is a cycle. The implementation receives the same 42 as ruanganAsalId and the same 3 as jenisWaktuId, so the answer is probably the orders of room 42 for jenis waktu 3, or an empty result if no such room exists. Nothing fails loudly. With the corrected declaration the identical call still compiles and passes the identical values, but the author sees that 42 has to be a room before writing it.

getProduksi shows the same thing with strings. It declares noorders, so a caller would naturally pass something like a list holding "ORD-1". The implementation treats the entries as noRecOrder, that is, record ids. The neighbouring getOrderKirimMenu already asks for a norec, so this interface does distinguish the two kinds of key, and getProduksi is simply on the wrong side of that distinction. An order number passed there would probably match nothing. Under the name noRecOrder the mistake is visible at the point of the call.

I could go the other way and rename things in the implementation to agree with the interface. That would make the two consistent and both wrong, since the implementation's names are the ones sitting next to the code that uses the values. I also consider changing the logic so that it accepts an employee and a cycle as declared, but callers that work today presumably pass rooms and would break. The contract is the part that is mistaken, so the contract is what I correct.

Stronger typing, such as a small wrapper for each kind of id, would let the compiler catch these mix-ups. It would also change every signature and force all callers and the implementation to move together, which is far more than this problem justifies. Parameter names are not part of a method's signature in Java, so renaming them leaves overloading, overriding and compiled callers exactly as they are. The method names, the parameter types and order, and the return types all stay put.

Names alone are a little thin, because someone used to the old wording may assume the rename is cosmetic. I therefore give each affected method a short description that says what the argument is and, where the confusion is likely, what it is not. For the makanan and minuman pair I repeat the parameters on both methods, since an IDE shows the documentation of one method at a time and a reference to a neighbour is easily missed. The two existing comments that state the wrong meaning, the one about an employee id and the one about one order number, have to change too.

Where a signature misnames something, I use the implementation's names for the arguments I am sure of, so getKomposisiMakanan moves to produkId along with kelasId even though idproduk is not itself wrong. getPemesananBahan keeps idproduk, because that already describes a list of product ids. In getKirimMenuGizi I leave the third argument as idsiklus: I have no firm ground for calling it wrong, and it still has to be checked against the implementation.

One point deserves care in getAllProdukProduksiGizi. I am confident that the argument is handled as a menu and not as an order number, but whether that String holds a menu name or some menu key still has to be checked. The description therefore says only that it identifies a menu, and it warns against passing an order number. Promising a format here would risk replacing one misleading statement with another.

There is no runtime behaviour here for a unit test to compare before and after; the first check is that the implementation and all callers compile untouched. A useful test lives at the implementation: store orders for a room whose id differs from every employee id used, query getOrderPelayananGiziMakanan with the room id, and expect those orders back. A second one can give an order a noRec and a noOrder that differ and confirm that getProduksi finds it by noRec. Both would pin down the meaning this contract now states. It is also worth reviewing call sites whose variables are named after employees or cycles, since those may have followed the old wording.

@@ -57,16 +57,35 @@
 	public Map<String, Object> getOrderPelayananGizi();
 	
 	/**
-	 * Shares its parameter list with the next method: an employee id, a cycle id and a start and
-	 * end Date.
+	 * Shares its parameter list with the next method. Both ids are plain Integers, so the compiler
+	 * does not notice when the wrong kind of id is passed.
+	 *
+	 * @param ruanganAsalId id of the originating room, not of an employee
+	 * @param jenisWaktuId id of the jenis waktu, not of a cycle
+	 * @param startDate start of the date range
+	 * @param endDate end of the date range
 	 */
-	public Map<String, Object> getOrderPelayananGiziMakanan(Integer idpegawai, Integer idsiklus, Date startDate, Date endDate);
+	public Map<String, Object> getOrderPelayananGiziMakanan(Integer ruanganAsalId, Integer jenisWaktuId, Date startDate, Date endDate);
 	
-	public Map<String, Object> getOrderPelayananGiziMinuman(Integer idpegawai, Integer idsiklus, Date startDate, Date endDate);
+	/**
+	 * Counterpart of getOrderPelayananGiziMakanan for minuman, with the same arguments.
+	 *
+	 * @param ruanganAsalId id of the originating room, not of an employee
+	 * @param jenisWaktuId id of the jenis waktu, not of a cycle
+	 * @param startDate start of the date range
+	 * @param endDate end of the date range
+	 */
+	public Map<String, Object> getOrderPelayananGiziMinuman(Integer ruanganAsalId, Integer jenisWaktuId, Date startDate, Date endDate);
 	
 	public Map<String, Object> findProdukGiziMenuTambahan();
 	
-	public Map<String, Object> getKomposisiMakanan(Integer idproduk, Integer idUnit);
+	/**
+	 * Looks up the composition of one product for one kelas.
+	 *
+	 * @param produkId id of the product
+	 * @param kelasId id of the kelas, not of a unit
+	 */
+	public Map<String, Object> getKomposisiMakanan(Integer produkId, Integer kelasId);
 	
 	public Map<String, Object> getPemesananBahan(List<Integer> idproduk);
 	
@@ -74,7 +93,12 @@
 	
 	public Map<String, Object> getOrderKirimMenu(String norec);
 	
-	public Map<String, Object> getProduksi(List<String> noorders);
+	/**
+	 * Orders are identified by record id here, as in getOrderKirimMenu.
+	 *
+	 * @param noRecOrder record ids (noRec) of the orders, not their order numbers
+	 */
+	public Map<String, Object> getProduksi(List<String> noRecOrder);
 	
 	public Map<String, Object> getProduksiBahan(List<Integer> idproduk);
 	
@@ -84,9 +108,21 @@
 	
 	public Map<String, Object> savePemesananBahanGizi(String kdorderpelayanan, Integer idpegawai);
 	
-	public Map<String, Object> getKirimMenu(List<Integer> idruangan);
+	/**
+	 * Selects by product; the list does not hold room ids.
+	 *
+	 * @param produks ids of the products
+	 */
+	public Map<String, Object> getKirimMenu(List<Integer> produks);
 	
-	public Map<String, Object> getKirimMenuGizi(List<Integer> idruangan, List<String> kdorderpelayanan, List<Integer> idsiklus);
+	/**
+	 * Takes product ids like getKirimMenu, together with orders and cycles.
+	 *
+	 * @param produks ids of the products, not of rooms
+	 * @param noRecOrder record ids (noRec) of the orders
+	 * @param idsiklus ids of the cycles
+	 */
+	public Map<String, Object> getKirimMenuGizi(List<Integer> produks, List<String> noRecOrder, List<Integer> idsiklus);
 	
 	public Map<String, Object> getOrderPelayananKirimMenuGiziMakanan(Integer idruangan);
 	
@@ -121,8 +157,11 @@
     public Map<String, Object> updateOrderProduklab(Map<String,Object> mapOrderProdukVO, int jenis);
     
     /**
-     * Returns a List of maps for one order number.
+     * Returns a List of maps for one menu. The argument is not an order number, even though both
+     * are Strings.
+     *
+     * @param menu identifies the menu
      */
-    public List<Map<String, Object>> getAllProdukProduksiGizi(String noOrder);
+    public List<Map<String, Object>> getAllProdukProduksiGizi(String menu);
 	
 }
